The betting screens offer no three-star direct sum play. Passing the code "SXHZ" today returns 0 bets from `countBets` and a null table from `getBonusTable`. The bet count and prize shown for such a selection are therefore wrong, and callers that index the table will fail.

Please support "SXHZ" the way "EXHZ" is supported for two stars. Each chosen sum from 0 to 27 should add the number of ordered three-digit results that reach that sum. The bonus table should pay like an ordinary three-star direct bet.

Right now `countBets` and `getBonusTable` each switch on a fixed set of type codes. Any code not in that set falls straight through. `countBets` then returns its starting `sum` of 0, and `getBonusTable` returns its starting `result` of null. The getBonusTable javadoc already warns that callers must check for null before indexing. So a three-star sum selection is not rejected cleanly. It is counted as zero bets and gets no prize pair at all, and a caller that takes `bonusRange[0]` without checking would probably throw.

The two-star sum plays show what a sum play needs here. For "EXHZ", `countBets` walks the vector under key 0. It parses each `postValue` with `Integer.valueOf` and adds `sumDistribution(n)`, which is the number of ordered pairs of digits that add up to n. In `getBonusTable`, "EXHZ" goes to `sumBonus`, which pays 100 for both values when key 0 has an entry. That is the same amount `bonusPerHundred` gives plain "EX". So a direct sum play is priced as a bundle of ordinary direct bets, one for each combination that reaches the chosen sum. The three-star version should follow this pattern: three digits from 0 to 9, sums from 0 to 27, and the same pay as "SX".

For the count I need the number of ordered triples of digits with a given total. For n up to 9 this is C(n+2, 2), which gives 1, 3, 6, 10, 15, 21, 28, 36, 45, 55. From 10 to 13 I subtract the triples where some digit would have to be 10 or more. That gives 66−3 = 63, 78−9 = 69, 91−18 = 73 and 105−30 = 75. Replacing each digit d with 9−d turns a total of n into a total of 27−n, so the table is symmetric and 14 to 27 mirror 13 down to 0. As a check, twice (1+3+6+10+15+21+28+36+45+55+63+69+73+75) is 2 × 500 = 1000. That is exactly the number of three-digit results, as it should be.

I will put these values in a new private helper next to `sumDistribution` and `sumCombinations`. The new "SXHZ" case in `countBets` will call it in the same loop shape as "EXHZ". I considered computing the value with nested loops over the first two digits and a range check on the third. That needs no table and cannot contain a typing mistake. But the two existing sum helpers are explicit tables, and a table lets a reviewer check each value against a printed payout chart. I will keep the table form. Because the table is symmetric, each value appears once as a pair of case labels such as `case 13:` and `case 14:`. This halves the number of values to audit compared with the one-branch-per-sum layout of `sumDistribution`.

The existing helpers turn n into a string and compare it with "0", "1" and so on. That round trip does nothing useful: `String.valueOf(n)` equals "13" exactly when n is 13, and a negative n never matches any of the strings. An `int` switch gives the same answer for every int, including 0 for anything outside the table. So the new helper switches on n directly and starts `sum` at 0 like its neighbours. I am not changing the two existing helpers. They work, and this feature does not need to touch them.

For the bonus side I want "SXHZ" to pay like "SX". `bonusPerThousand` already does exactly this: 1000 for both bonus and single bet when key 0 has at least one entry, otherwise 0 for both. A new helper would repeat that body, like the four near-identical `bonusPer…` helpers the file already has. So the new case in `getBonusTable` will call `bonusPerThousand` directly. I am placing it after "EXHZ" so the sum codes stay together. Since `bonusPerThousand` now serves two codes, its shared javadoc should say so. The javadoc on `getBonusTable`, which lists where the sum codes go, also needs the new route so that it stays accurate.

I also considered adding a three-star group sum in the same pass. Group results split into the pair-style groups that `groupBonus` pays at 320 and the all-distinct groups that `straightBonus` pays at 160. One chosen sum would then need a bonus range, in the same way `sumParityBonus` builds one from flags. That needs its own count table, which excludes triples, and its own pricing rules. It belongs in a separate change, and this one stays with the direct sum.

Here are two example inputs. Suppose key 0 holds two entries with `postValue` "13" and "14" and the code is "SXHZ". Today `countBets` returns 0 and `getBonusTable` returns null. With the new case, `countBets` adds 75 + 75 and returns 150, and `getBonusTable` returns {1000, 1000}. A selection of "0" and "27" gives 1 + 1 = 2 bets under the new lines and 0 today.

Now take an out-of-range value such as "28" alone. The helper returns 0, so `countBets` gives 0. But key 0 still has one entry, so `bonusPerThousand` still returns {1000, 1000}. This is the same mismatch "EXHZ" has when given 19: `sumDistribution` returns 0 while `sumBonus` still pays 100. I am keeping that mismatch rather than inventing a stricter rule for one code only. The picker probably never offers such values anyway.

The other edge cases follow the existing sum codes because the loop has the same shape. If key 0 is present but empty, the loop adds nothing, so `countBets` returns 0 and `bonusPerThousand` returns {0, 0}. If key 0 is missing, `betNums.get(0)` is null. The for-each loop then throws NullPointerException, as it does for "EXHZ", and so does the size call in `bonusPerThousand`. A `postValue` that does not parse as an integer throws NumberFormatException from `Integer.valueOf`. The count reads `postValue`, just as "EXHZ" does. Only `sumParityBonus` reads `showValue`, and it is not involved here.

Nothing else changes. Every existing case keeps its exact body. The new labels are new strings, so no earlier case can now match something different. Both switches still leave an unknown code at 0 bets and a null table. The class comment at the top says that an unlisted code gives 0 bets and a null table. That is still true, but I will add a sentence saying which sum codes cover two digits and which cover three, so a reader knows "SXHZ" is handled.

Callers need no changes. The bet counter passes the play id straight to `countBets`, and both betting screens pass the play type code to `getBonusTable`. Once the server sends "SXHZ" as a play type code, those calls pick up the new case unchanged. The method signatures and the shape of the returned array stay the same.

A test should check that the new helper's values for 0 to 27 add up to 1000. It should also check that n and 27−n always match, that 9 gives 55 and 13 gives 75, and that −1 and 28 give 0. Through the public API, "SXHZ" with "13" and "14" should count 150 bets, and with an empty key 0 it should count 0. `getBonusTable` should give {1000, 1000} for a non-empty key 0 and {0, 0} for an empty one. It is also worth confirming that "EXHZ" with "9" and "10" still counts 19 bets, and that "SX" still maps to {1000, 1000}. That shows the neighbouring cases were not disturbed.

@@ -3,7 +3,9 @@
  * singleBet} array. Both take a map whose Integer keys index positions or groups and whose vectors
  * hold the chosen NumBetBallInfo entries. countBets and getBonusTable switch on the same type
  * codes, and each hands the map to private helpers that only read it. Every method is static and
- * no state is kept between calls. An unlisted code gives 0 bets and a null table.
+ * no state is kept between calls. An unlisted code gives 0 bets and a null table. The sum codes
+ * EXZXHZ and EXHZ take sums of two digits (0 to 18), while SXHZ takes sums of three digits (0 to
+ * 27).
  */
 package com.melvarel.zycp.lottery.bet;
 
@@ -60,6 +62,14 @@
                 }
                 break;
 
+            case "SXHZ":
+                // Three-star direct sum: each postValue must parse as an integer, as for EXHZ.
+                // Sums outside 0 to 27 add nothing. Choosing 13 and 14 gives 75 + 75 = 150.
+                for (NumBetBallInfo nb : betNums.get(0)) {
+                    sum += threeSumDistribution(Integer.valueOf(nb.postValue));
+                }
+                break;
+
             case "EXZX":
                 // Passes 2 with key 0's size; twoPickBonus pays only when key 0 has at least two
                 // entries.
@@ -83,7 +93,8 @@
 
     /**
      * Each helper returns {bonus, singleBet}. An unlisted type leaves result null, so callers must
-     * check before indexing. EXZXHZ is routed to sumParityBonus and EXHZ to sumBonus.
+     * check before indexing. EXZXHZ is routed to sumParityBonus and EXHZ to sumBonus. SXHZ shares
+     * bonusPerThousand with SX, since each winning triple is paid as one three-star direct bet.
      */
     public static int[] getBonusTable(HashMap<Integer, Vector<NumBetBallInfo>> betNums, String type) {
         int[] result = null;
@@ -106,6 +117,9 @@
             case "EXHZ":
                 result = sumBonus(betNums);
                 break;
+            case "SXHZ":
+                result = bonusPerThousand(betNums);
+                break;
             case "EXZX":
                 result = twoPickBonus(betNums);
                 break;
@@ -129,7 +143,7 @@
     /**
      * bonusPerTen, bonusPerHundred, bonusPerThousand and bonusPerHundredThousand share one shape.
      * They check only key 0: one or more entries gives the same fixed amount for bonus and single
-     * bet, otherwise both are 0.
+     * bet, otherwise both are 0. bonusPerThousand serves both SX and SXHZ.
      */
     private static int[] bonusPerTen(HashMap<Integer, Vector<NumBetBallInfo>> betNums) {
         int bonus, singleBet;
@@ -427,4 +441,71 @@
         }
         return sum;
     }
+
+    //计算三星直选和值所有注数
+    private static int threeSumDistribution(int n) {
+        // Counts ordered triples of digits 0 to 9 adding up to n. The table is symmetric, so n and
+        // 27-n give the same value, rising from 1 at 0 to 75 at 13 and 14; all values total 1000.
+        // Any other n gives 0.
+        int sum = 0;
+        switch (n) {
+            case 0:
+            case 27:
+                sum = 1;
+                break;
+            case 1:
+            case 26:
+                sum = 3;
+                break;
+            case 2:
+            case 25:
+                sum = 6;
+                break;
+            case 3:
+            case 24:
+                sum = 10;
+                break;
+            case 4:
+            case 23:
+                sum = 15;
+                break;
+            case 5:
+            case 22:
+                sum = 21;
+                break;
+            case 6:
+            case 21:
+                sum = 28;
+                break;
+            case 7:
+            case 20:
+                sum = 36;
+                break;
+            case 8:
+            case 19:
+                sum = 45;
+                break;
+            case 9:
+            case 18:
+                sum = 55;
+                break;
+            case 10:
+            case 17:
+                sum = 63;
+                break;
+            case 11:
+            case 16:
+                sum = 69;
+                break;
+            case 12:
+            case 15:
+                sum = 73;
+                break;
+            case 13:
+            case 14:
+                sum = 75;
+                break;
+        }
+        return sum;
+    }
 }
